A message dialog built with a styled body can crash when Android brings it back after the app was in the background and its process was killed. Fragment arguments are saved through a Parcel. On the way back, a styled body may not have the exact text class it was stored as. For example, a SpannableStringBuilder body can return as a different Spanned type, and the dialog's strict casts then throw while the screen is being restored.

The dialog should accept whatever text type the arguments give back and still show the body with its styling. Dialogs shown without a restore must behave exactly as they do today.

In `onCreateDialog`, the dialog reads its two styled bodies from the fragment arguments with a hard cast each. It reads `(SpannableString)` on `getCharSequence("span_message", ...)` and `(SpannableStringBuilder)` on `getCharSequence("span_builder_message", ...)`. The comment above these reads explains why they are thought safe: each overload writes its own key, so each cast meets the type that overload stored. That holds only while the arguments Bundle is still the object the `newInstance` overload filled.

A Bundle promises nothing more than a CharSequence from `getCharSequence`. Fragment arguments are part of the fragment's saved state. When the process is killed in the background and the activity is recreated, the arguments are rebuilt from a Parcel. At that point the platform rebuilds each CharSequence from what it wrote. Text that was Spanned comes back as the Spanned class the platform chooses, which in the implementations I know is a SpannableString no matter what went in. Text that was not Spanned comes back as a String. So a dialog created through the `SpannableStringBuilder` overload would probably hit a ClassCastException in `onCreateDialog` during restore. Because the cast sits inside the dialog's creation, the exception takes down the screen being restored, not only the dialog. The `SpannableString` cast is on firmer ground today, but it still depends on an implementation detail the Bundle API does not promise.

Here is a concrete case. A caller builds a SpannableStringBuilder "Amount due: 500" with a bold StyleSpan over "500" and passes it to the builder overload. While the app stays alive, `getCharSequence("span_builder_message", ...)` returns that same builder and the cast succeeds. After a process death and restore, the same call probably returns a SpannableString "Amount due: 500" that still carries the bold span, because style spans survive the Parcel. The cast to SpannableStringBuilder then throws, and the user never sees the message.

The fix I want is simple. Read each styled body as a CharSequence, then reuse it when it already has the field's type, and copy it into that type otherwise. Both SpannableString and SpannableStringBuilder have a constructor that takes a CharSequence and copies its spans, so the bold "500" in the example survives the conversion. With the new reads, the restored SpannableString fails the `instanceof SpannableStringBuilder` test and is wrapped in a new SpannableStringBuilder with the same text and span. `spannedBuilderMessage.toString()` is "Amount due: 500", which is not empty, so it becomes the message exactly as it did before the process died. In the normal in-process case, the `instanceof` test passes and the field holds the very object the caller passed in. Nothing changes there, not even object identity.

A second case covers the plain-string path of the Parcel. Suppose a restored bundle holds "Session expired" under "span_message" as a String. Today the `(SpannableString)` cast throws. With the new reads it becomes `new SpannableString("Session expired")`. That text is not empty, so `setMessage` gets it just as it would have gotten the original span.

The code suggests a few other ways to do this, and I reject each. I could change `spannedMessage` and `spannedBuilderMessage` to plain CharSequence fields, which would make the casts unnecessary. But both fields are public and typed, and other code in the program reads this dialog's public fields directly (a test reads `dialog.message`, for instance). Narrowing or widening their declared types risks breaking such readers, so I keep the types and normalise the values into them. I could also wrap the casts in a try/catch for ClassCastException and fall back to an empty body. That would stop the crash but show a dialog with a title, a button and no text, which is arguably worse than the styled text we can easily rebuild. A third option is to store the bodies as plain strings in `newInstance`. That changes what is written into the arguments and throws the styling away, so the spans would be lost in every case, not only after a restore.

I put the reading and the conversion in three small private static helpers next to `hasHTMLTags`. One reads the CharSequence under a key and returns "" when it is missing or null. One turns any CharSequence into a SpannableString. One turns any CharSequence into a SpannableStringBuilder. The two conversion helpers cannot be merged, because the fields have different types and the conversion must produce the exact field type. Keeping them private means the public surface stays the same: the same five `newInstance` overloads, the same public fields, the same nested interface.

The null behaviour must match what the current reads give. `getCharSequence(key, default)` returns the default when the key is missing, when it holds null, or when it holds something that is not a CharSequence. The single-argument `getCharSequence(key)` returns null in all three cases, so mapping null to "" gives the same empty body. An empty body then converts to an empty SpannableString or SpannableStringBuilder. The `toString().isEmpty()` checks further down skip it exactly as they skip the current `new SpannableString("")` and `new SpannableStringBuilder("")` defaults. The order in which the three bodies override each other, the builder span over the span over the plain text, depends only on those checks and on the order of the `setMessage` calls. Neither of these is touched.

The plain `message` read stays as it is. `getString("message", "")` returns the default when the stored value is not a String instead of throwing. Besides, the text overloads store a real String, which comes back from a Parcel as a String. The title and button labels are read the same way and need nothing either. The HTML detection and the `Html.fromHtml` path act only on `message`, so they are unaffected too.

Two comments become wrong and need mending. The comment above the reads in `onCreateDialog` claims each cast meets the type its overload wrote. It should instead explain that the styled bodies are read as CharSequence because a restored Bundle may return another type, and are then reused or copied. The class header describes how the body is chosen. I extend it with one sentence saying that styled bodies are normalised into their field types, so a dialog restored from saved state still shows them. I also add short field comments on `spannedMessage` and `spannedBuilderMessage`. They record that after `onCreateDialog` each field holds either the caller's object or a copy of its text and spans, never null when arguments were present. Anyone reading the fields then knows not to rely on identity after a restore.

One related gap I leave alone on purpose. After a restore, `listener` is null because it is only ever assigned in `newInstance`. The click listener already checks `dialog.listener != null` before calling `onDismiss`, so this does not crash, and fixing it would need a different way of finding the callback. That is a separate concern from the crash on reading the body.

The empty `onSaveInstanceState` also stays as it is. It does not decide whether the arguments are parceled, because the fragment manager saves those on its own, and changing it would alter the dialog state that other code may depend on.

A test should pin down the restore case directly rather than relying on a real process death. Give the dialog arguments where "span_builder_message" holds a SpannableString with a StyleSpan, and "span_message" holds a plain String. Create the dialog against a hosting activity and assert three things: `spannedBuilderMessage` is a SpannableStringBuilder with the expected text, it still carries one StyleSpan over the same range, and `spannedMessage` is a SpannableString with the expected text. A second test should pass a SpannableStringBuilder through the builder overload in process and assert that the field is the same instance, which guards the no-change path. A third should check that arguments without either span key leave both fields empty and `message` as the shown body.

@@ -4,7 +4,9 @@
  * be plain text, tagged text rendered through Html.fromHtml, a SpannableString or a
  * SpannableStringBuilder. A negative button appears only when a label for it was supplied. Both
  * buttons use CustomMessageClickListener with this dialog and a code, 0 for positive and 1 for
- * negative.
+ * negative. Styled bodies are read back as whatever CharSequence the arguments hold and are reused
+ * or copied, spans included, into the field's type, so a dialog restored from saved state still
+ * shows them.
  */
 package com.syderix.mysssmobileapp.util.dialog;
 
@@ -26,7 +28,16 @@
 public class CustomMessageDialog extends DialogFragment {
     public String message;
     public CustomMessageDialogInterface listener;
+    /**
+     * Filled by onCreateDialog from the "span_message" argument: the object the caller passed
+     * while the arguments are still in memory, or a copy of its text and spans once they have
+     * been restored from saved state. Empty when no such body was stored.
+     */
     public SpannableString spannedMessage;
+    /**
+     * Filled by onCreateDialog from the "span_builder_message" argument, in the same way as
+     * spannedMessage.
+     */
     public SpannableStringBuilder spannedBuilderMessage;
     public String title = "Alert", positiveButton = "Close";
     public String negativeButton = "";
@@ -95,6 +106,39 @@
 
     public boolean hasHTMLTags(String text) {
         return htmlTagPattern.matcher(text).find();
+    }
+
+    /**
+     * Reads the styled body stored under the given key. A Bundle only promises a CharSequence
+     * back: while the arguments are the object an overload filled, this is the span it stored,
+     * but once the arguments have gone through a Parcel, as they do when the fragment is restored
+     * from saved state, the text is rebuilt as whatever type the platform picks. Returns "" when
+     * the key is missing, holds null or holds something that is not text.
+     */
+    @NonNull
+    private static CharSequence readStyledText(@NonNull Bundle arguments, @NonNull String key) {
+        CharSequence text = arguments.getCharSequence(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the text itself when it already is a SpannableString, otherwise a SpannableString
+     * copy of it. The copy keeps every span the text carries.
+     */
+    @NonNull
+    private static SpannableString asSpannableString(@NonNull CharSequence text) {
+        if (text instanceof SpannableString) return (SpannableString) text;
+        return new SpannableString(text);
+    }
+
+    /**
+     * Returns the text itself when it already is a SpannableStringBuilder, otherwise a
+     * SpannableStringBuilder copy of it. The copy keeps every span the text carries.
+     */
+    @NonNull
+    private static SpannableStringBuilder asSpannableStringBuilder(@NonNull CharSequence text) {
+        if (text instanceof SpannableStringBuilder) return (SpannableStringBuilder) text;
+        return new SpannableStringBuilder(text);
     }
 
     @NonNull
@@ -102,13 +146,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Every read supplies a default, so the text fields are non-null after this block and the
         // isEmpty checks below can run. A dialog built from a span leaves "message" unset, which
-        // reads as "" and skips the text branch. Each span is stored under its own key, so each
-        // cast meets the type its overload wrote.
+        // reads as "" and skips the text branch. Each span is stored under its own key, but once
+        // the arguments have been through a Parcel the bundle may hand back another CharSequence
+        // type than the overload wrote, so the styled bodies are read as CharSequence and reused
+        // or copied into the field's type instead of being cast.
         Bundle arguments = getArguments();
         if (arguments != null) {
             message = arguments.getString("message", "");
-            spannedMessage = (SpannableString) arguments.getCharSequence("span_message", new SpannableString(""));
-            spannedBuilderMessage = (SpannableStringBuilder) arguments.getCharSequence("span_builder_message", new SpannableStringBuilder(""));
+            spannedMessage = asSpannableString(readStyledText(arguments, "span_message"));
+            spannedBuilderMessage = asSpannableStringBuilder(readStyledText(arguments, "span_builder_message"));
             title = arguments.getString("title", "Alert");
             positiveButton = arguments.getString("positiveButton", "Close");
             negativeButton = arguments.getString("negativeButton", "");
